Pending scene requests are taken out of their lists in roundabout ways. The cancel paths loop over a list, mutate it mid-loop and return at once so the loop never resumes. The reply path loops until nothing matches, copying and rescanning the whole list after each hit. Rollback after a failed send searches once and then searches again to remove. None of these scans hold the list's lock. Each removal should take matching entries out in one locked pass, and callbacks should run after the lock is released. A reply should complete only the requests that were already waiting when it arrived.

Entries leave the pending lists in three places, and each does it differently. removeHandler walks a list with an enhanced for loop and calls the callback. It then calls remove(singleValue) on the list it is still iterating, and returns straight away. The method comment admits the trick: the early return is what keeps the loop from resuming over a modified list and throwing. processResponseForUnicast runs a while (true) loop that asks findUnicastValue for one match, calls the callback, removes the entry by value, and starts over. removeCallback looks the entry up with findUnicastValue and then removes it by value, which is a second linear scan for an object it already holds.

All three lean on list.remove(Object), which scans the list again. None of them hold the list's monitor while iterating. The pending lists are probably synchronized wrappers, and for those the documented rule is that iteration must be synchronized on the list itself. A bare for-each over multicastCallbacks in removeHandler can therefore interleave with an add from another thread. The response-side scan in findUnicastValue avoids this by copying the list before each pass. So the unicast loop allocates a fresh copy and rescans it once per matched entry, plus one more time to discover that nothing is left.

The standard idiom for search and remove fixes all of this: take the list's iterator inside synchronized (list) and call iterator.remove() on the match. That is one pass, it is safe under concurrent adds, and it no longer needs an early return to avoid a ConcurrentModificationException. Only the iterator and the lock are needed, so the sole new import is java.util.Iterator.

The callbacks cannot run inside that locked loop. A callback may call back into the adapter on the same thread, for example to send a follow-up get, which adds to the same list. The monitor is reentrant, so the add succeeds, but the ArrayList modCount changes, and the next iterator.remove() or next() throws. Calling foreign code while holding a lock is bad practice anyway. So every site follows the same shape: collect under the lock, remove through the iterator, release the lock, then deliver. This flips one ordering. Today the callback runs first and the entry is removed afterwards. Afterwards the entry is already gone when its callback runs. Callers that only forward the result to a handler, which is what the scene visitor and the publication controllers do with their SceneClientCallback instances, cannot tell the difference. Only code that inspected the lists from inside a callback could.

For the three removeHandler overloads, I keep a local removed, filled inside the synchronized block, and break out of the while loop once the first entry with the same handler reference is removed. After the lock is released, if removed is non-null, the TASK_CANCELED result goes to its callback. For the element and group versions, the shouldUnsubscribeModel check and the unsubscribe call follow. The existing comment still holds: the removal has to precede shouldUnsubscribeModel, and it now does so even more clearly, because it happens in an earlier block. The doc comment on the group overload described the early-return trick, so it needs rewriting. The element and group comments still describe their behaviour correctly.

For removeCallback, the if/else over isGroupRequest collapses into choosing the list with the same test. I iterate that list under its lock, compare request references, remove the match through the iterator and return. Matching stays by identity, so the comment about removing only the exact object passed to addCallback remains true, and so does the note on addCallback that both methods pick the list by the same test. The package-level findUnicastValue that takes a request stays in place, since other code, probably tests, may call it.

For replies, I turn the private findUnicastValue that takes a response into a method that takes matches out. It makes one locked pass over the list, applies the same four conditions (model ID, src against server address, app key index, and matchesResponse), removes every match through the iterator and returns the matches in list order. It gets a new name, because it now mutates the list and returns many entries rather than finding one. It is private, so nothing outside relies on the old name. processResponseForUnicast then becomes a plain loop that delivers the response to each returned entry, outside the lock.

Take two pending unicast gets, A and B, both to address 5, with the same model ID and app key index 0, and with matchesResponse true for both. A reply with src 5 arrives. Today the loop copies [A, B], finds A, calls A, removes A with a second scan, then copies [B], finds B, calls B, removes B, then copies an empty list and stops. That is three copies and five scans in all. With the new lines, one locked pass removes A and then B and returns [A, B], and the callbacks run for A then B. The callbacks and their order are the same, and the list is empty in both cases. A reply with src 6 takes one copy and one scan today and leaves the list untouched. The new pass also scans once, returns an empty list and leaves the list untouched.

The snapshot semantics differ deliberately. Suppose A's callback sends a new get C to address 5 from inside the callback. Today C lands in unicastCallbacks before the next rescan, and the same stale reply completes it immediately. With the new lines, the reply has already collected its targets, so C waits for its own reply. That is the outcome the task asks for. There is another edge. If a callback throws partway through delivery, today the entries not yet reached stay pending. With the new lines they were already removed and miss the reply. I accept that, because a throwing callback is already a broken contract, and the alternative keeps the current O(n²) rescanning.

Lock ordering needs a check. removeHandler already holds the adapter's monitor and now also takes a list's monitor inside it. The reply path takes only the list monitor, for the length of the scan, and calls matchesResponse there, which is presumably a pure check. It does not take the adapter monitor while holding a list. addCallback and removeCallback take list monitors without the adapter monitor. So no path acquires them in the opposite order, and no deadlock can arise from this.

I leave shouldUnsubscribeModel and the multicast and notification delivery alone. They only read, and they remove nothing, so the search-and-remove idiom does not apply to them. The class header and field comments say that unicast entries are removed after their first matching reply and that the other lists keep their entries until cancelled. Both remain true.

A test should pin down several things. Two matching unicast entries both receive one reply and both leave the list. A reply from another src leaves the list unchanged. A request added from inside a callback is not completed by the reply that triggered the callback. Each removeHandler overload delivers TASK_CANCELED exactly once and removes only the first entry with that handler. The element and group overloads call unsubscribe only when no other entry uses the same Model object. A failed send in get, store, delete or recall leaves no entry behind.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SceneAdapter implements SceneCallback {
@@ -98,17 +99,25 @@
 
     /**
      * Cancels only the first multicast entry whose request carries this exact handler, which is
-     * compared by reference. Its callback receives a TASK_CANCELED error before the entry is
-     * dropped. Because the method returns right after the removal, the loop never continues over
-     * the modified list.
+     * compared by reference. The entry is taken out through the list's own iterator while the list
+     * is locked, and only then, outside the lock, does its callback receive a TASK_CANCELED error.
      */
     public synchronized void removeHandler(SceneGroupHandler handler) {
-        for (Value singleValue : multicastCallbacks) {
-            if (singleValue.request.getHandler() == handler) {
-                singleValue.callback.result(singleValue.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-                multicastCallbacks.remove(singleValue);
-                return;
-            }
+        Value removed = null;
+        synchronized (multicastCallbacks) {
+            Iterator<Value> iterator = multicastCallbacks.iterator();
+            while (iterator.hasNext()) {
+                Value singleValue = iterator.next();
+                if (singleValue.request.getHandler() == handler) {
+                    iterator.remove();
+                    removed = singleValue;
+                    break;
+                }
+            }
+        }
+
+        if (removed != null) {
+            removed.callback.result(removed.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
         }
     }
 
@@ -117,16 +126,25 @@
      * only when no other notification entry still uses it.
      */
     public synchronized void removeHandler(SceneElementPublicationHandler handler) {
-        for (Value singleValue : elementNotificationCallbacks) {
-            if (singleValue.request.getElementPublicationHandler() == handler) {
-                singleValue.callback.result(singleValue.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-                elementNotificationCallbacks.remove(singleValue);
-                // The removal above must happen first; otherwise shouldUnsubscribeModel would
-                // still find this entry and keep the subscription alive.
-                if (shouldUnsubscribeModel(singleValue.request.getModel())) {
-                    unsubscribe(singleValue.request.getModel(), singleValue.request.getServerAddress(), null);
+        Value removed = null;
+        synchronized (elementNotificationCallbacks) {
+            Iterator<Value> iterator = elementNotificationCallbacks.iterator();
+            while (iterator.hasNext()) {
+                Value singleValue = iterator.next();
+                if (singleValue.request.getElementPublicationHandler() == handler) {
+                    iterator.remove();
+                    removed = singleValue;
+                    break;
                 }
-                return;
+            }
+        }
+
+        if (removed != null) {
+            removed.callback.result(removed.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            // The removal above must happen first; otherwise shouldUnsubscribeModel would
+            // still find this entry and keep the subscription alive.
+            if (shouldUnsubscribeModel(removed.request.getModel())) {
+                unsubscribe(removed.request.getModel(), removed.request.getServerAddress(), null);
             }
         }
     }
@@ -136,14 +154,23 @@
      * server address, which for a group request is the group address.
      */
     public synchronized void removeHandler(SceneGroupPublicationHandler handler) {
-        for (Value singleValue : groupNotificationCallbacks) {
-            if (singleValue.request.getGroupPublicationHandler() == handler) {
-                singleValue.callback.result(singleValue.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-                groupNotificationCallbacks.remove(singleValue);
-                if (shouldUnsubscribeModel(singleValue.request.getModel())) {
-                    unsubscribe(singleValue.request.getModel(), singleValue.request.getServerAddress(), null);
+        Value removed = null;
+        synchronized (groupNotificationCallbacks) {
+            Iterator<Value> iterator = groupNotificationCallbacks.iterator();
+            while (iterator.hasNext()) {
+                Value singleValue = iterator.next();
+                if (singleValue.request.getGroupPublicationHandler() == handler) {
+                    iterator.remove();
+                    removed = singleValue;
+                    break;
                 }
-                return;
+            }
+        }
+
+        if (removed != null) {
+            removed.callback.result(removed.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            if (shouldUnsubscribeModel(removed.request.getModel())) {
+                unsubscribe(removed.request.getModel(), removed.request.getServerAddress(), null);
             }
         }
     }
@@ -355,17 +382,15 @@
      * passed to addCallback is removed.
      */
     private void removeCallback(SceneClientRequest request) {
-        if (request.isGroupRequest()) {
-            SceneAdapter.Value singleValue = findUnicastValue(multicastCallbacks, request);
-
-            if (singleValue != null) {
-                multicastCallbacks.remove(singleValue);
-            }
-        } else {
-            SceneAdapter.Value singleValue = findUnicastValue(unicastCallbacks, request);
-
-            if (singleValue != null) {
-                unicastCallbacks.remove(singleValue);
+        List<Value> listToSearch = request.isGroupRequest() ? multicastCallbacks : unicastCallbacks;
+
+        synchronized (listToSearch) {
+            Iterator<Value> iterator = listToSearch.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request == request) {
+                    iterator.remove();
+                    return;
+                }
             }
         }
     }
@@ -444,18 +469,10 @@
     // === Internal callback handling ===
 
     private void processResponseForUnicast(SceneClientResponse response) {
-        // Repeats until nothing matches, so one reply completes every pending unicast entry it
-        // fits, not only the first. Each callback runs before its entry is removed.
-        while (true) {
-            SceneAdapter.Value singleValue = findUnicastValue(unicastCallbacks, response);
-
-            if (singleValue == null) {
-                break;
-            }
-
+        // One pass takes out every pending unicast entry the reply fits, not only the first. The
+        // callbacks run afterwards, outside the list's lock, in list order.
+        for (SceneAdapter.Value singleValue : takeUnicastValues(unicastCallbacks, response)) {
             singleValue.callback.result(singleValue.request, response, null);
-
-            unicastCallbacks.remove(singleValue);
         }
     }
 
@@ -499,25 +516,33 @@
     }
 
     /**
-     * Scans a copy so the list can change during the scan. A reply matches when the model IDs
-     * agree, the reply's src equals the server address, the app key indexes agree, and the request
-     * payload accepts the reply. For example, a request to address 5 matches a reply with src 5
-     * but not one with src 6.
-     */
-    private Value findUnicastValue(List<Value> listToSearch, SceneClientResponse response) {
-        for (SceneAdapter.Value singleValue : new ArrayList<>(listToSearch)) {
-            boolean modelMatch = singleValue.request.getModel().getModelId() == response.getModel().getModelId();
-            boolean addressMatch = (singleValue.request.getServerAddress() == response.getSrc());
-            boolean appKeyIndexMatch = singleValue.request.getAppKeyIndex() == response.getAppKeyIndex();
-            boolean responseMatch = singleValue.request.getRequest().matchesResponse(response);
-
-            boolean match = modelMatch && addressMatch && appKeyIndexMatch && responseMatch;
-            if (match) {
-                return singleValue;
-            }
-        }
-
-        return null;
+     * Takes every entry that accepts the reply out of the list in a single pass, removing each one
+     * through the list's iterator while the list is locked, and returns them in list order. A
+     * reply matches when the model IDs agree, the reply's src equals the server address, the app
+     * key indexes agree, and the request payload accepts the reply. For example, a request to
+     * address 5 matches a reply with src 5 but not one with src 6.
+     */
+    private List<Value> takeUnicastValues(List<Value> listToSearch, SceneClientResponse response) {
+        List<Value> result = new ArrayList<>();
+
+        synchronized (listToSearch) {
+            Iterator<Value> iterator = listToSearch.iterator();
+            while (iterator.hasNext()) {
+                SceneAdapter.Value singleValue = iterator.next();
+                boolean modelMatch = singleValue.request.getModel().getModelId() == response.getModel().getModelId();
+                boolean addressMatch = (singleValue.request.getServerAddress() == response.getSrc());
+                boolean appKeyIndexMatch = singleValue.request.getAppKeyIndex() == response.getAppKeyIndex();
+                boolean responseMatch = singleValue.request.getRequest().matchesResponse(response);
+
+                boolean match = modelMatch && addressMatch && appKeyIndexMatch && responseMatch;
+                if (match) {
+                    iterator.remove();
+                    result.add(singleValue);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
